The like label in the comment input panel prints the count exactly as the host passes it, so a popular item shows every digit, such as "赞12345", and a missing count shows "赞null". Counts of ten thousand or more should be shortened to 万 with at most one decimal, never overstating the real number. A missing count should show only "赞". Smaller counts should look as they do today.

`freshView` concatenates "赞" with whatever string it receives and puts the result in `tvLike`. Nothing looks at the value, so the label grows by one character per digit, and a null reference is concatenated as the word "null". The comment above the function already describes the null case as its behaviour. Both problems have the same cause: the label has no formatting step between the host's raw value and the text on screen.

I want to put that step inside the panel rather than in each host. Several screens call `freshView` with the count they get from their own data, so formatting at the call sites would repeat the same rule and let it drift. The signature stays `freshView(likeNum: String?)`, so those calls keep compiling. One of these hosts calls `toString()` on a nullable count, which means a missing value can also arrive as the text "null". I therefore treat that text the same as a null reference, otherwise that screen would still print "赞null".

For the shortening I use integer arithmetic on a `Long` instead of `String.format` with a floating-point value. Formatting with one decimal would round "19999" up to 2.0, which claims a count the item has not reached, and it would also need extra work to drop a trailing ".0". Dividing by 10000 gives the whole part, and dividing the remainder by 1000 gives a single digit that is always rounded down. The unit goes into a named constant beside the type constants in the companion object, because both the threshold and the two divisions depend on it.

With "12345", the present code shows "赞12345"; the new code computes 1 and 2 and shows "赞1.2万". With "20500", the whole part is 2 and the decimal digit is 0, so the label becomes "赞2万" rather than "赞2.0万". "9999" is below the unit and still shows "赞9999". A null goes from "赞null" to "赞". Text that does not parse as a whole number is passed through untouched, so if a server ever sends an already shortened string, the label shows it as it does now. An empty string also still gives the bare label.

The comment on `freshView` has to change, since its statement about null stops being true. Very large counts stay in the same unit, so "100000000" becomes "赞10000万"; I accept that, because a second unit would add a branch for a case that is probably rare here. A test should pin down both sides of the threshold with "9999" and "10000", the rounding down with "19999" giving "赞1.9万", the dropped zero decimal with "20500", and the two forms of a missing count. It should also check that a non-numeric string passes through unchanged.

@@ -156,10 +156,31 @@
     }
 
     /**
-     * A null likeNum produces the label followed by "null".
+     * Shows the like count after the label. Counts of LIKE_NUM_UNIT or more are shortened to 万
+     * with at most one decimal, rounded down, so "12345" gives "赞1.2万". A missing count gives
+     * the label alone.
      */
     fun freshView(likeNum: String?) {
-        mBinding.tvLike.setText("赞"+likeNum)
+        mBinding.tvLike.setText("赞" + formatLikeNum(likeNum))
+    }
+
+    /**
+     * Text that is not a whole number is returned as it is.
+     */
+    private fun formatLikeNum(likeNum: String?): String {
+        // A host that calls toString() on a null count passes the text "null".
+        if (likeNum == null || likeNum == "null") {
+            return ""
+        }
+
+        val count = likeNum.toLongOrNull()
+        if (count == null || count < LIKE_NUM_UNIT) {
+            return likeNum
+        }
+
+        val whole = count / LIKE_NUM_UNIT
+        val tenth = count % LIKE_NUM_UNIT / (LIKE_NUM_UNIT / 10)
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
     }
 
     /**
@@ -191,6 +212,11 @@
         const val TYPE_VIDEO_CHILD_COMMENT = 5
         const val TYPE_STORE_COMMENT = 6
 
+        /**
+         * One 万, the count from which the like label is shortened.
+         */
+        private const val LIKE_NUM_UNIT = 10000L
+
         val TAG = InputPannelFragment::class.java.name
         /**
          * The callback is assigned to the instance field and not stored in the bundle, so only
